The data source type, allowed user type and mapping direction values in this class are exact mixed-case strings, and any text read from mapping XML is only recognised if it matches them character for character. A value such as " RightNow ", "excel" or "input" is treated as unknown, and a missing or blank value is indistinguishable from an unsupported one unless every caller checks it separately. There should be one shared way to turn such text into the matching constant, ignoring letter case and surrounding white space. Missing, blank and unknown values should all give a clear "no match" result instead of a near miss.

This class is mostly plain string constants. Three groups of them are values rather than XML names. The data source types run from DATA_SOURCE_TYPE_SC ("RightNow") to DATA_SOURCE_TYPE_GENERIC_PROVIDER ("GenericProvider"). The allowed user kinds run from ALLOWED_USER_ANONYMOUS to ALLOWED_USER_MOBILE. The mapping directions are INPUT and OUTPUT. The javadoc on DATA_SOURCE_TYPE_WEB_SERVICE already warns that Java string comparison is case-sensitive, so each value must match the source text exactly. That is the weakness I want to deal with. The only tool the class gives a caller today is the constant itself, and the only way to use it is equals.

ServiceCloudDataAdaptor does exactly that. It compares XmlMappingConstants.DATA_SOURCE_TYPE_SC with RulebaseMappingReader.getDataSourceType(...), and that value is the endpoint-type attribute selected by DATA_SOURCE_TYPE. If the attribute holds "RightNow", the check passes. If it holds " RightNow" or "rightnow", the check fails, and the adaptor treats the mapping as belonging to some other kind of data source. A missing attribute probably comes back as null, which equals also rejects. So "absent", "blank", "differently cased" and "genuinely unsupported" all end up as the same negative answer, with nothing to tell them apart.

I do not want to change the constants' values. They are written into and read from stored mapping XML, and the file says they must match the source text. I also do not want to change how existing callers behave. The adaptor's exact comparison keeps working as it does, and the lines in the mapping reader that use OPA_CONNECTOR_MAPPING, DATA_SOURCE_TYPE and DATA_SOURCE_NAME are untouched. What I add is a tolerant lookup beside the constants. For the data source types, toDataSourceType takes raw attribute text and returns the declared constant it names, or null. isKnownDataSourceType gives the boolean form. For the user kinds I add toAllowedUserType, and for the directions toMappingDirection.

Each lookup returns the canonical constant rather than a boolean. A caller can normalise once and then keep using equals against the constants. A check like DATA_SOURCE_TYPE_SC.equals(toDataSourceType(raw)) reads almost the same as today's code but accepts the tolerant forms. Returning the constant also lets the result go straight into anything that expects the exact text. MappingType.fromString probably still expects "Input" or "Output" exactly, and toMappingDirection hands it just that.

For unrecognised text I return null instead of throwing. The attribute reader probably already reports a missing attribute as null. Throwing would force every caller into exception handling for what is, for the adaptor, an ordinary "not mine" answer. Null keeps the decision with the caller, and null stays distinct from any real constant. Null, an empty string and a string of only spaces all give null.

The comparison trims the input and uses equalsIgnoreCase against each known value. I prefer equalsIgnoreCase to lowering both sides with toLowerCase. It compares character by character and does not depend on the default locale, so a locale with dotted and dotless i cannot turn "RightNow" into something that no longer matches. trim removes ordinary spaces, tabs and line breaks around the value, which is what stray formatting in hand-edited XML produces. It does not remove a non-breaking space. Such a value stays unknown, which I think is the safer outcome.

The known values are held in private arrays, not public ones. A public static final array could be changed by any caller, and the lookup would then quietly accept other text. The arrays list the constants by name rather than repeating the literals, so a constant and its table entry cannot drift apart. One private helper, matchKnownValue, does the trimming, the blank check and the search, so the three public lookups cannot drift apart in how tolerant they are either.

Here are two concrete inputs. With the text " rightnow " the present code has DATA_SOURCE_TYPE_SC.equals(" rightnow ") as false. With the new lines, toDataSourceType(" rightnow ") trims to "rightnow", matches "RightNow" ignoring case, and returns DATA_SOURCE_TYPE_SC, so equals against it is true. With "Excel2", equals against every type constant is false today. After the change toDataSourceType("Excel2") is null and isKnownDataSourceType("Excel2") is false, so unknown text is still rejected.

One edge case is close names. "EngagementCloud" is a prefix of "EngagementCloudV2". Because the match is on the whole trimmed string, "engagementcloudv2" returns DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD_V2 and "engagementcloud" returns DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD. Neither can be mistaken for the other, and a prefix such as "Engagement" matches nothing. Another edge case is the overlap between TYPE, ALLOWED_TYPE and FLATTENED_TYPE, which all hold "type". It does not matter here, because those are XML names and the lookups only cover value constants. Internal spaces are not collapsed, so "Web Service" stays unknown rather than being guessed to mean "WebService".

Some comments need mending so they stay true. The header of the file describes the class as string constants only. It should also mention the lookups, and still say that the mapping reader uses only the three names. The note on DATA_SOURCE_TYPE_WEB_SERVICE says each value must match exactly. That remains true for equals, but it should point to the tolerant lookup. The javadoc on DATA_SOURCE_TYPE can say that the endpoint-type text may be passed to toDataSourceType. The note on INPUT and OUTPUT about MappingType.fromString stays accurate as written.

Nothing a current caller does changes. No constant is renamed or revalued, no existing expression gives a different result, and the stored XML format is the same. The only observable difference is that new public static methods exist. Since they are static on a class that only holds constants, they add no state and cannot affect the compile-time constant inlining that callers rely on.

A test should check several things. Every declared data source type, user kind and direction maps to itself. Lower-case, upper-case and padded forms map to the declared constant, and the result is the same instance as the constant, not merely an equal string. Null, "", "   " and unknown text such as "Excel2" or "Web Service" give null, and isKnownDataSourceType returns false for them. "EngagementCloud" and "EngagementCloudV2" in either case map to their own constants and never to each other.

@@ -2,7 +2,9 @@
  * String constants for the element names, attribute names and fixed text values of mapping and hub
  * data model XML. Within the mapping reader only OPA_CONNECTOR_MAPPING, DATA_SOURCE_TYPE and
  * DATA_SOURCE_NAME are used through this class; its other names are typed there as literals, so a
- * value changed here is not picked up by that parser.
+ * value changed here is not picked up by that parser. For the value constants (data source types,
+ * allowed user types and mapping directions) the class also offers lookups that accept text differing
+ * only in letter case or surrounding white space and return the declared constant, or null.
  */
 package com.oracle.determinations.connector.core.mapping;
 
@@ -12,7 +14,9 @@
 	public static final String DATA_SOURCE_TYPE_SC = "RightNow";
 	/**
 	 * Mixed-case values, unlike the hyphenated XML names below; Java string comparison is
-	 * case-sensitive, so each must match the source text exactly.
+	 * case-sensitive, so each must match the source text exactly when compared with equals.
+	 * toDataSourceType accepts text that differs only in letter case or surrounding white space
+	 * and returns the matching constant.
 	 */
 	public static final String DATA_SOURCE_TYPE_WEB_SERVICE = "WebService";
 	public static final String DATA_SOURCE_TYPE_METADATA_ONLY = "MetadataOnlyService";
@@ -21,6 +25,35 @@
 	public static final String DATA_SOURCE_TYPE_EXCEL = "Excel";
 	public static final String DATA_SOURCE_TYPE_GENERIC_PROVIDER = "GenericProvider";
 
+	/** Every data source type above, in the order they are declared. */
+	private static final String[] DATA_SOURCE_TYPES = {
+		DATA_SOURCE_TYPE_SC,
+		DATA_SOURCE_TYPE_WEB_SERVICE,
+		DATA_SOURCE_TYPE_METADATA_ONLY,
+		DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD,
+		DATA_SOURCE_TYPE_ENGAGEMENT_CLOUD_V2,
+		DATA_SOURCE_TYPE_EXCEL,
+		DATA_SOURCE_TYPE_GENERIC_PROVIDER
+	};
+
+	/**
+	 * Returns the DATA_SOURCE_TYPE_* constant that the given endpoint-type text names, ignoring
+	 * letter case and surrounding white space, or null when the text is null, blank or names no
+	 * known data source type.
+	 */
+	public static String toDataSourceType(String value)
+	{
+		return matchKnownValue(value, DATA_SOURCE_TYPES);
+	}
+
+	/**
+	 * Returns true when toDataSourceType finds a data source type for the given text.
+	 */
+	public static boolean isKnownDataSourceType(String value)
+	{
+		return toDataSourceType(value) != null;
+	}
+
 	// data source elements
 	public static final String OPA_CONNECTOR_MAPPING = "opa-connector-mapping";
 	/**
@@ -29,7 +62,9 @@
 	public static final String DATA_SOURCE_NAME = "data-source-name";
 	/**
 	 * The constant is called DATA_SOURCE_TYPE but selects the endpoint-type attribute on the root
-	 * element, which both getDataSourceType and getDataSourceSummary read.
+	 * element, which both getDataSourceType and getDataSourceSummary read. The attribute text can
+	 * be passed to toDataSourceType to obtain one of the DATA_SOURCE_TYPE_* constants regardless of
+	 * letter case or surrounding white space.
 	 */
 	public static final String DATA_SOURCE_TYPE = "endpoint-type";
 
@@ -45,6 +80,23 @@
 	public static final String ALLOWED_USER_CONTACT = "Contact";
 	public static final String ALLOWED_USER_ACCOUNT = "Account";
 	public static final String ALLOWED_USER_MOBILE = "Mobile";
+
+	/** Every allowed user type above, in the order they are declared. */
+	private static final String[] ALLOWED_USERS = {
+		ALLOWED_USER_ANONYMOUS,
+		ALLOWED_USER_CONTACT,
+		ALLOWED_USER_ACCOUNT,
+		ALLOWED_USER_MOBILE
+	};
+
+	/**
+	 * Returns the ALLOWED_USER_* constant that the given text names, ignoring letter case and
+	 * surrounding white space, or null when the text is null, blank or names no known user type.
+	 */
+	public static String toAllowedUserType(String value)
+	{
+		return matchKnownValue(value, ALLOWED_USERS);
+	}
 	
 	// connection property elements
 	public static final String CONNECTION_PROPERTY_MAPPINGS = "connection-property-mappings";
@@ -127,6 +179,47 @@
 	 */
 	public static final String INPUT = "Input";
 	public static final String OUTPUT = "Output";
+
+	/** The two mapping directions above. */
+	private static final String[] MAPPING_DIRECTIONS = {
+		INPUT,
+		OUTPUT
+	};
+
+	/**
+	 * Returns INPUT or OUTPUT for the given text, ignoring letter case and surrounding white space,
+	 * or null when the text is null, blank or names neither direction.
+	 */
+	public static String toMappingDirection(String value)
+	{
+		return matchKnownValue(value, MAPPING_DIRECTIONS);
+	}
+
+	/**
+	 * Returns the entry of known that equals value once surrounding white space is removed,
+	 * comparing without regard to letter case, or null when value is null or blank or matches
+	 * no entry.
+	 */
+	private static String matchKnownValue(String value, String[] known)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (String candidate : known)
+		{
+			if (candidate.equalsIgnoreCase(trimmed))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 
